A quote form keeps the insurance start times it got when it was created. If the form is parcelled and reopened later, or reused across sessions, those times can be in the past. We need a way to bring them forward to the earliest allowed start.

The no-arg constructor sets commerceTime to the current time plus 24 * 60 * 60 * 1000 ms, which is one day ahead. It then copies that value into trafficTime. Nothing ever checks these values against the clock again. The parcel constructor restores them exactly as they were written. So an Insurance built one day and brought back two days later still carries start times that are already behind the clock. Those times are no longer valid for a quote request.

I want a public method that a screen can call before it shows or submits the dates. It should move any start time earlier than "now plus one day" up to that moment. The one-day offset then appears in two places, so I'm pulling it into a private long constant. The constructor and the new method will share it. The constructor's result stays the same, and the arithmetic is now done in long, which also makes the overflow note in the old comment unnecessary. I'm not changing the parcel constructor to adjust times on its own. A restored form should give back exactly what was written, and the adjustment should stay an explicit step that a caller chooses.

There is one edge case. The insurance screens treat a commerceTime of 0 as a special case, probably meaning "no date chosen". So I leave zero, and anything not positive, alone. Only positive times earlier than the limit are raised, and each field is handled independently. Times already later than the limit are not touched. Nothing stored changes: the parcel layout, the field names and the defaults stay the same.

Here is an example. An object is created at time T, so commerceTime = trafficTime = T + 86,400,000. It is restored at T + 2 days, and the method is called. Both values are below the new limit T + 2 days + 86,400,000, so both become that limit. If trafficTime is 0 and commerceTime is a week ahead, neither changes. A test should cover these cases, including the boundary where a time equals the limit and therefore stays put.

@@ -86,6 +86,11 @@
     public String taxpayerCode;
 
     public String authCode;
+
+    /**
+     * Minimum lead time of an insurance start: one day in milliseconds.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static final Creator<Insurance> CREATOR = new Creator<Insurance>() {
         @Override
@@ -143,11 +148,10 @@
     }
 
     /**
-     * 24 * 60 * 60 * 1000 = 86,400,000 ms, so the default start is exactly one day after now. The
-     * product fits in an int before it is added to the long.
+     * ONE_DAY_MILLIS is 86,400,000 ms, so the default start is exactly one day after now.
      */
     public Insurance() {
-        commerceTime = System.currentTimeMillis() + 24 * 60 * 60 * 1000;
+        commerceTime = System.currentTimeMillis() + ONE_DAY_MILLIS;
         // trafficTime starts equal to commerceTime, so both default to the same moment.
         trafficTime = commerceTime;
         newCar = false;
@@ -156,6 +160,20 @@
         hostAge = 20;
         fuelType = 0;
         passengers = 5;
+    }
+
+    /**
+     * Moves any positive start time that lies before now plus one day up to that moment.
+     * A value of 0 or less is left untouched, as are times already far enough ahead.
+     */
+    public void ensureFutureStartTimes() {
+        long earliest = System.currentTimeMillis() + ONE_DAY_MILLIS;
+        if (commerceTime > 0 && commerceTime < earliest) {
+            commerceTime = earliest;
+        }
+        if (trafficTime > 0 && trafficTime < earliest) {
+            trafficTime = earliest;
+        }
     }
 
     /**
